The manager routes registration, attribute access, invocation, introspection and listener removal to the right MBeanServer, but it cannot add a notification listener. To subscribe, a caller has to pick the server itself and apply the manager's own name translation by hand. Otherwise a listener added with the caller's name can miss an MBean whose registered name differs. Removal is also limited to the plain listener form. The manager should support adding and removing listeners in all the standard forms, with the same domain routing and name translation as its other operations.

The class is a facade over one or more MBeanServers. Each routing method takes the domain of the ObjectName, looks it up in serversByDomain, and falls back to the last server passed to setMBeanServer. Most methods then translate the name through getObjectName before calling the server. That translation matters because registerMBean records, in objectNameMap, the name the server actually returned, and this can differ from the name the caller passed.

The gap is in notifications. removeNotificationListener exists, taking an ObjectName and a NotificationListener, but nothing adds a listener. A caller that wants notifications from an MBean registered through the manager has to reach the MBeanServer another way and call addNotificationListener on it. The caller then has to remember to route by domain and translate the name the way the manager does. If it forgets the translation, the call targets the caller's name, not the assigned one. The removal side is asymmetric today: a listener could be removed through the manager with a name it could never have been added with.

Here is a concrete case. Suppose registerMBean is called with app:type=Cfg, and the MBean's preRegister supplies app:type=Cfg,id=1. objectNameMap then holds app:type=Cfg mapped to app:type=Cfg,id=1. Today a caller that adds a listener directly on the server under app:type=Cfg gets InstanceNotFoundException, because nothing is registered under that exact name. With the new method, addNotificationListener on the manager with app:type=Cfg finds the server for domain app, translates the name to app:type=Cfg,id=1, and reaches the registered MBean. For a name that was never put through registerMBean, say app:type=Other, getObjectName returns the argument unchanged. The listener is added under app:type=Other, the same result the server would give directly.

MBeanServer has two add forms. One takes a NotificationListener object and the other takes an ObjectName for a listener that is itself an MBean. Both take a NotificationFilter and a handback. It also has four remove forms: the listener object alone (already covered), the listener object with filter and handback, the listener name alone, and the listener name with filter and handback. I want the manager to mirror all of them so that any subscription made through it can be undone through it in the matching form. The filter and handback variants matter because the plain form removes every registration of that listener on the MBean. Only the four-argument form removes one specific registration.

That requires NotificationFilter from javax.management, which the file does not import yet. It is a standard JMX type alongside the NotificationListener already imported. The class comment at the top lists "listener removal" among what the singleton routes. That becomes incomplete, so I change it to listener registration and removal.

For routing, I keep the exact pattern most other methods use: get the domain, look it up in serversByDomain, fall back to server, translate through getObjectName. I considered pulling that lookup into a private helper and calling it from everywhere. That would reshape every existing method for a purpose other than notifications. The comment in registerMBean also says every method below resolves its server the same way, and writing the new methods in that same visible pattern keeps that comment true without touching the others. So the new methods repeat the block, as the file does throughout.

The forms that take a listener ObjectName need one extra decision. The listener is an MBean, and it may also have been registered through the manager under a name that differs from the assigned one. So I translate the listener name through getObjectName as well as the source name. Otherwise a caller passing its own name for the listener hits the same mismatch as for the source. The server is still chosen by the source name's domain only. MBeanServer requires both the source and the listener MBean to live on the server the call is made on. I do not try to route the listener separately, because a single server call cannot span two servers. If the listener is registered elsewhere, the server throws InstanceNotFoundException, and I say so in the method comment so the restriction is not a surprise.

Exceptions follow the MBeanServer signatures exactly. Both add forms declare only InstanceNotFoundException. All three new remove forms declare InstanceNotFoundException and ListenerNotFoundException. That keeps the methods drop-in equivalents of the server calls, and callers can handle them exactly as if they had called the server.

A null source name fails in name.getDomain() with NullPointerException, as in every other method. A null listener ObjectName in the name-based forms fails inside getObjectName, because Hashtable.get rejects null. That matches the documented behaviour of getObjectName, so I mention it in the comment rather than guard against it. A null filter and a null handback are legal in JMX and are passed through untouched. As with the other methods, calling any of these before setMBeanServer, for a domain with no entry, fails with NullPointerException on the null fallback server.

Thread safety does not change. Each Hashtable access is synchronized, but the lookup and the server call are separate steps. A concurrent registerMBean or unregisterMBean can change the mapping between them. The class comment already says this for the whole class, and the new methods fall under it.

Nothing existing changes behaviour. The current removeNotificationListener keeps its signature and body. I only add a comment saying that it removes every registration of the listener on that MBean, whatever filter and handback each was added with, and pointing to the four-argument form for a single registration. Callers that use the manager for invoke and setAttribute, such as the SNMP agent classes and the base agent, see no difference. registerMBean, unregisterMBean, the attribute methods, invoke, getMBeanInfo and getObjectName are untouched. The constructor and its check stay exactly as they are.

A test should register an MBean that renames itself in preRegister, add a listener through the manager with the caller's name, emit a notification, and assert the listener receives it. It should then remove the listener with the four-argument form and assert no further delivery. A second listener added with a different handback should still receive notifications after the first registration is removed. For the ObjectName forms, a listener MBean registered through the manager under a renamed name should be reachable by its caller name. A listener MBean on a different server should produce InstanceNotFoundException. Removing a listener that was never added should produce ListenerNotFoundException, passed through from the server unchanged.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton sends MBean registration, attribute access, invocation, listener
- * removal and introspection to an MBeanServer chosen by the ObjectName's domain. setMBeanServer
+ * registration and removal, and introspection to an MBeanServer chosen by the ObjectName's
+ * domain. setMBeanServer
  * records each server under its default domain and also makes it the fallback for domains with no
  * entry, so it has to be called before the other methods. objectNameMap records, for each name
  * passed to registerMBean, the name the server actually assigned, and getObjectName translates
@@ -23,6 +24,7 @@
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
+import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -180,6 +182,53 @@
                                    signature);
     }
 
+    /**
+     * Adds a listener object to the MBean. The source name is translated through getObjectName,
+     * so a listener added with the caller's name reaches the MBean under its registered name.
+     */
+    public void addNotificationListener(ObjectName name,
+                                        NotificationListener listener,
+                                        NotificationFilter filter,
+                                        Object handback)
+            throws InstanceNotFoundException
+    {
+        String domain = name.getDomain();
+        MBeanServer mbeanServer = (MBeanServer) serversByDomain.get(domain);
+        if(mbeanServer == null)
+        {
+            mbeanServer = server;
+        }
+        mbeanServer.addNotificationListener(getObjectName(name), listener, filter, handback);
+    }
+
+    /**
+     * Adds a listener that is itself an MBean. Both names are translated through getObjectName,
+     * so a null listener name throws NullPointerException. The server is chosen by the source
+     * name's domain only, so the listener must be registered on that same server; otherwise the
+     * server throws InstanceNotFoundException.
+     */
+    public void addNotificationListener(ObjectName name,
+                                        ObjectName listener,
+                                        NotificationFilter filter,
+                                        Object handback)
+            throws InstanceNotFoundException
+    {
+        String domain = name.getDomain();
+        MBeanServer mbeanServer = (MBeanServer) serversByDomain.get(domain);
+        if(mbeanServer == null)
+        {
+            mbeanServer = server;
+        }
+        mbeanServer.addNotificationListener(getObjectName(name),
+                                            getObjectName(listener),
+                                            filter,
+                                            handback);
+    }
+
+    /**
+     * Removes every registration of this listener on the MBean, whatever filter and handback each
+     * was added with. Use the four-argument form to remove a single registration.
+     */
     public void removeNotificationListener(ObjectName name,
                                            NotificationListener listener)
             throws InstanceNotFoundException,
@@ -193,6 +242,67 @@
             mbeanServer = server;
         }
         mbeanServer.removeNotificationListener(getObjectName(name), listener);
+    }
+
+    /**
+     * Removes only the registration that was added with exactly this filter and handback.
+     */
+    public void removeNotificationListener(ObjectName name,
+                                           NotificationListener listener,
+                                           NotificationFilter filter,
+                                           Object handback)
+            throws InstanceNotFoundException,
+            ListenerNotFoundException
+    {
+        String domain = name.getDomain();
+        MBeanServer mbeanServer = (MBeanServer) serversByDomain.get(domain);
+        if(mbeanServer == null)
+        {
+            mbeanServer = server;
+        }
+        mbeanServer.removeNotificationListener(getObjectName(name), listener, filter, handback);
+    }
+
+    /**
+     * Removes every registration of the listener MBean on the source MBean. Both names are
+     * translated through getObjectName, and both must be on the server chosen by the source
+     * name's domain.
+     */
+    public void removeNotificationListener(ObjectName name,
+                                           ObjectName listener)
+            throws InstanceNotFoundException,
+            ListenerNotFoundException
+    {
+        String domain = name.getDomain();
+        MBeanServer mbeanServer = (MBeanServer) serversByDomain.get(domain);
+        if(mbeanServer == null)
+        {
+            mbeanServer = server;
+        }
+        mbeanServer.removeNotificationListener(getObjectName(name), getObjectName(listener));
+    }
+
+    /**
+     * Removes only the registration of the listener MBean that was added with exactly this
+     * filter and handback. Both names are translated through getObjectName.
+     */
+    public void removeNotificationListener(ObjectName name,
+                                           ObjectName listener,
+                                           NotificationFilter filter,
+                                           Object handback)
+            throws InstanceNotFoundException,
+            ListenerNotFoundException
+    {
+        String domain = name.getDomain();
+        MBeanServer mbeanServer = (MBeanServer) serversByDomain.get(domain);
+        if(mbeanServer == null)
+        {
+            mbeanServer = server;
+        }
+        mbeanServer.removeNotificationListener(getObjectName(name),
+                                               getObjectName(listener),
+                                               filter,
+                                               handback);
     }
 
     public MBeanInfo getMBeanInfo(ObjectName name) throws
